When the app-card login call gets a reply with no body, such as an HTTP error status, the screen just drops its progress indicator and says nothing. The user gets no sign that the login failed. A caller that asked this screen for a login result gets nothing back either, although a network failure does return false. An empty reply should be handled the same way as a failed call.

Today `onResponse` reads `response.body()` and puts all of its handling inside `if (body != null)`. When the body is null, control falls straight to the final `this.activity.hideProgress("appCardLogin")`. Retrofit returns a null body for any non-2xx status, so a server error during app-card login silently removes the spinner. No toast and no dialog appear. If `isLoginRequested()` is true, `setResultAndFinish` is never called, so the activity stays open and the waiting caller gets no answer. `onFailure`, by contrast, shows the "앱 카드 로그인 오류" toast, hides the progress and finishes with false when a result was requested. From the user's and the caller's point of view, an error status and a transport failure are the same event: the login did not happen. The two paths should behave alike.

I handle the empty body right after reading it. The block mirrors `onFailure`: the same toast text, the same `hideProgress("appCardLogin")`, and the same guarded `setResultAndFinish(this.activity, false)`. Then it returns. I considered adding an else branch to the existing `if (body != null)` near the end of the method. That would put the failure handling far from where the body is read. It would also force the trailing `hideProgress` either to run after a finishing call or to be duplicated. An early return keeps the success logic untouched and makes the null case obvious where it arises. I do not call `onFailure` itself, because it wants a `Throwable` and would invite inventing an exception. The app-card login activity and the auth callback both enqueue this callback, and neither needs any change. A caller that asked the activity for a login result simply starts receiving a false result where it previously got none.

Two things could argue for something else. I leave `response.errorBody()` alone: nothing here parses it, and showing it would need a format this code does not know. I also leave the existing `if (body != null)` in place. It becomes always true after the early return, but removing it would reindent the whole success path for no behavioural gain. The CommonDialog branch for a reply whose customer management number is empty keeps its current behaviour. There the server did answer, and the user can read the message and retry.

Two comments become false and need mending. The header says finishing response paths never hide the progress, but the new empty-reply path hides it before finishing. The trailing comment lists "a null body" among the cases that reach the final `hideProgress`, which is no longer true.

Examples: with an HTTP 500 and `isLoginRequested()` true, the current lines only hide the progress and leave the activity open with no result. The new lines show the toast, hide the progress and finish with false. With an HTTP 404 and no result requested, the current lines hide the progress silently. Now the toast appears as well and the user stays on the screen, exactly as after `onFailure`. A test should pin both cases with a mocked `Response` whose body is null. It should also check that a valid body with a customer management number still reaches the session-saving path unchanged.

@@ -3,9 +3,10 @@
  * requested a result, it stores identifiers and finishes with that result. Otherwise it saves the
  * session, marks the login as app-card, starts follow-up jobs and shows the post-login dialog.
  * Both handlers clear the QuaviFen state first, whatever the outcome. A checked auto-login box
- * adds a second request, whose reply goes to AppCardAutoLoginCallback. Response paths that finish
- * the activity return without hiding the appCardLogin progress; the other paths hide it at the
- * end.
+ * adds a second request, whose reply goes to AppCardAutoLoginCallback. A reply without a body is
+ * handled like a failure: a toast, a hidden progress and a false result for a caller that asked
+ * for one. Successful paths that finish the activity return without hiding the appCardLogin
+ * progress; the other paths hide it at the end.
  */
 package app.ui.callbacks;
 
@@ -66,6 +67,19 @@
         int funnelState = QuaviFen.state;
 
         LoginResDTO body = response.body();
+
+        // A reply without a body (an HTTP error status gives none) is treated like a failed call:
+        // the user sees the error toast, the progress is hidden, and a caller that asked for a
+        // login result gets false instead of never hearing back.
+        if (body == null) {
+            AppCardLoginActivity.showToast(this.activity, "앱 카드 로그인 오류");
+            this.activity.hideProgress("appCardLogin");
+            if (this.activity.isLoginRequested()) {
+
+                AppCardLoginActivity.setResultAndFinish(this.activity, false);
+            }
+            return;
+        }
 
 
         if (body != null) {
@@ -188,8 +202,8 @@
             }
         }
 
-        // Reached for a null body, the failure dialog and the dialog path; the early returns above
-        // skip it, and one of them hides the progress itself.
+        // Reached for the failure dialog and the dialog path; the early returns above skip it, and
+        // the empty-reply and web view returns hide the progress themselves.
         this.activity.hideProgress("appCardLogin");
     }
 }
